When the VAT deductible listing looks for the next invoice, it answers a yes-or-no question by handing back either null or a query object the class already holds. Row fetching then reads the same cursor through a second, one-letter name, so it looks as if two queries might be involved. Make the search state plainly whether an invoice is available, and have row fetching read and advance the invoice query under its one real name. The listing must stay exactly as it is: same rows, same order, same sign handling, same end of results.

The awkwardness sits in the contract between nextInvoice and fetchRow. nextInvoice is declared to return an SQLQuery, but it only ever returns two things: the field lineQuery, or null when headerQuery has nothing left. That is a boolean dressed up as an object. The caller gets no information from the reference itself, because fetchRow belongs to the same class and can already reach lineQuery.

The cost shows up in fetchRow. It stores the result in a local called s, tests it against null, reads CAMBIO from it, copies NUMERO and FECHAREG from it, and finally calls s.next(). Someone reading only the end of the method sees a cursor being advanced and has to go back to nextInvoice to learn that s and lineQuery are the same object. That matters here because this is stateful cursor code: the s.next() at the end is exactly what makes the lineQuery.hasNext() test at the top of the following call meaningful. With two names for one cursor, that link is easy to miss.

I want nextInvoice to return true when lineQuery stands on an invoice and false when no series is left. fetchRow then returns null on false and otherwise uses lineQuery directly in every place where it used s. Inside nextInvoice I also turn the condition around, so that running out of series leaves the loop at once and the work of starting a series is no longer nested in an if with a trailing else. The statements that start a series keep their order: read CODIGO, set SERIE, set negated, advance headerQuery, bind the series, run lineQuery.

There are two alternatives I decide against. One is to keep returning the query and merely give the local a better name, but that leaves null as the signal and still has two names for one object. The other is to wrap the result in an Optional, which makes the absence explicit but goes on passing around a field the caller already has. A boolean says all there is to say. I keep the method name, since it still reads naturally as asking whether there is a next invoice, much as the standard ResultSet.next() does. Unlike that method, though, ours does not step past the current row, so the Javadoc should say so.

Take two series, A with no matching invoices and B with one invoice, number 7, and assume lineQuery.hasNext() is false before its first run, which the present loop probably relies on too. Today the first fetchRow starts A, finds nothing, starts B, gets lineQuery back as s and fills NUMERO with 7. The second call finds both cursors exhausted, gets null and returns null. With the boolean, the first call goes through the same two starts, receives true and fills NUMERO with 7 from lineQuery; the second receives false and returns null.

The edge cases follow the same path as before. If there are no series at all, the first check of headerQuery fails and fetchRow returns null immediately. Several empty series in a row are still skipped by the while loop, not by recursion or repeated calls. A series whose TIPOFAC is "X" still sets negated before its invoices are read, and SERIE is still set once per series, not once per invoice.

Nothing outside the class should need attention. nextInvoice is private, and fetchRow keeps its signature and its null at the end of the results. The class is registered as the procedure INF_IVASOP_PRORRATAS, and that registration depends only on the class itself. The one comment that would become false is the Javadoc sentence promising null, so it has to change together with the return type.

A test should pin down the walk more than the arithmetic: an empty series between two filled ones, two invoices in one series to prove the cursor advances exactly once per row, and a last call that returns null. Adding a series of type "X" after an ordinary one would confirm that the sign flag still follows the series being read.

@@ -120,31 +120,28 @@
 
   /**
    * Skips series whose invoice query returns no rows. For each series, it records the series and
-   * its negation flag, moves to the next series, and reruns lineQuery. It returns null when no
-   * series is left.
+   * its negation flag, moves to the next series, and reruns lineQuery. It returns true when
+   * lineQuery stands on an invoice, without moving past it, and false when no series is left.
    */
-  private SQLQuery nextInvoice() throws SQLException {
+  private boolean nextInvoice() throws SQLException {
     while (!lineQuery.hasNext()) {
-      if (headerQuery.hasNext()) {
-        String serie = headerQuery.getString("CODIGO");
-        resultRow.set("SERIE",serie);
-        negated = headerQuery.getString("TIPOFAC").equals("X");
-        headerQuery.next();
-        lineQuery.set(1,serie);
-        lineQuery.run();
-      } else {
-        return null;
-      }
+      if (!headerQuery.hasNext())
+        return false;
+      String serie = headerQuery.getString("CODIGO");
+      resultRow.set("SERIE",serie);
+      negated = headerQuery.getString("TIPOFAC").equals("X");
+      headerQuery.next();
+      lineQuery.set(1,serie);
+      lineQuery.run();
     }
-    return lineQuery;
+    return true;
   }
 
   @Override
   public SQLRow fetchRow() throws SQLException {
-    SQLQuery s = nextInvoice();
-    if (s == null)
+    if (!nextInvoice())
       return null;
-    BigDecimal cambio = s.getBigDecimal("CAMBIO");
+    BigDecimal cambio = lineQuery.getBigDecimal("CAMBIO");
     BigDecimal bDeducible = ZERO;
     BigDecimal bNoDeducible = ZERO;
     BigDecimal iDeducible = ZERO;
@@ -171,15 +168,15 @@
       iNoDeducible = iNoDeducible.negate();
     }
     // Se genera el registro
-    resultRow.set("NUMERO",s,"NUMERO");
-    resultRow.set("FECHAREG",s,"FECHAREG");
+    resultRow.set("NUMERO",lineQuery,"NUMERO");
+    resultRow.set("FECHAREG",lineQuery,"FECHAREG");
     resultRow.set("BDEDUCIBLE",bDeducible);
     resultRow.set("BNODEDUCIBLE",bNoDeducible);
     resultRow.set("IDEDUCIBLE",iDeducible);
     resultRow.set("INODEDUCIBLE",iNoDeducible);
     // Moves the cursor past the invoice just returned, so the next fetchRow reads the following
     // invoice or moves to the next series.
-    s.next();
+    lineQuery.next();
     return resultRow;
   }
 
